Merely opening a stored set-boolean-property parameter that has no source alters it. Building the object from its key or its row writes the process parameter source into it and fires a change event, and copying an object without a source gives a copy that differs from the original. Reading or copying must leave the source as it is, so getSource() returns null where none is stored. A missing source should still count as process parameter in getAutomationPropertySource() and in the display text, even if it was cleared later. Brand-new parameters keep getting the default written.

The constructors taking a pkid, another object or an ATRow all call setDefaultValues() after super. That method checks whether getSource() is null and, if so, calls setSource with the long value of PROCESS_PARAMETER. Its own comment says this deliberately goes through the setter so that a change event fires. For a brand-new parameter that is reasonable. For one that already exists in storage, it means that constructing the object is itself a modification.

The cause is that one method serves two different needs. One is initialising a new parameter, where the default belongs in the data. The other is interpreting an old parameter without a source, where the default is only a reading rule. The present code solves the second need with the means of the first, so a reader cannot tell a stored process parameter from a missing value, and the object probably looks changed to whatever tracks changes on it.

The copy constructor has the same flaw in another form. If someone calls setSource(null) on an object and then copies it, the original holds null and the copy holds the PROCESS_PARAMETER value. A copy that disagrees with its original straight away is wrong, whatever one thinks about the default.

So I want the three constructors that start from existing data to stop writing, and the two methods that interpret the source to apply the default themselves. The no-argument constructor keeps calling setDefaultValues(), because there the object is new and the default should be stored with it. The null check in that method can stay as it is.

Just dropping the three calls would not be enough. getAutomationPropertySource() passes getSource() directly to AutomationPropertySource0200.valueOf, and with an old row that would now be a null argument. What valueOf does with null I would have to check, but the answer can hardly be PROCESS_PARAMETER by accident. The display text would change as well: getDataAsString would hand null to the choice list and, as its comment says, end on the none entry. Both need the same fallback, so I put it into one private helper, getEffectiveSource(), which returns the stored source or, if there is none, the PROCESS_PARAMETER value, and never calls a setter.

I considered overriding getSource() so that it applies the fallback. That would keep every reader of the raw value on today's result, but it would again hide whether a source is stored, and setDefaultValues() relies on getSource() returning null to know when to write for a new object. Writing the default without an event is no better either, since the loaded data would still differ from what is stored. Keeping the raw getter honest and the interpreted getter helpful is the clearer split.

Take a stored row with property "Enabled", value true and no source. Today, after construction from the row, getSource() gives the PROCESS_PARAMETER long value, a change event has fired, and the text is "Enabled; " followed by the localized true text, "; " and the process parameter text. With the new lines getSource() gives null and this class causes no event, while getAutomationPropertySource() still gives PROCESS_PARAMETER and the text is the same as before. If the row does hold a source, both versions behave alike, because setDefaultValues() does nothing then and the helper returns the stored value.

The second example is an object whose source is set to null after construction. Today getDataAsString shows the none entry for it, and getAutomationPropertySource() passes null on to valueOf. Afterwards both treat it as a process parameter. This is a visible difference, but it follows from the rule that a missing source means process parameter, and it stops the same stored state from being described in two ways depending on when the source went missing. The none entry remains for a source number that matches no element of the choice list.

The notable effect for callers is that getSource() may now return null on loaded and copied objects. The filters hand out lists of this class, and the runtime variant extends it, so code working on those results and reading the raw source should be checked for unboxing or comparisons that assume a value. Anything that goes through getAutomationPropertySource() is covered. Saving such an object also probably leaves the source empty in storage where it was previously filled in along the way, which is the point: a save should write what somebody actually changed.

A few comments have to move with the behaviour. The header says that each constructor fills a missing source, which will hold only for the no-argument one. The remark in the pkid constructor explains the order of a call that disappears, and the one in getDataAsString names a null source as an example of the none entry, which will no longer be true.

Tests should pin down that an object built from a row without a source returns null from getSource(), PROCESS_PARAMETER from getAutomationPropertySource(), and a text ending in the process parameter text. A copy of an object with a cleared source should keep null, and a copy of one with a source should keep that source. A parameter from the no-argument constructor should still carry the PROCESS_PARAMETER value in getSource(). Finally, a source number unknown to the choice list should still give the none entry, so that the fallback does not spread to values that are present but unmatched.

@@ -1,7 +1,9 @@
 /*
- * Adds automation-parameter behavior on top of the stored row. Each constructor fills a missing
- * source with PROCESS_PARAMETER. getDataAsString joins the property, the localized value and the
- * localized source with "; ". getParameterValue exposes the flag only under the name "value".
+ * Adds automation-parameter behavior on top of the stored row. Only the no-argument constructor
+ * writes PROCESS_PARAMETER as the source. Loaded and copied objects keep a missing source, which
+ * getAutomationPropertySource and getDataAsString then read as PROCESS_PARAMETER. getDataAsString
+ * joins the property, the localized value and the localized source with "; ". getParameterValue
+ * exposes the flag only under the name "value".
  */
 package com.talvaria.mes.parameter.setbooleanproperty;
 
@@ -18,25 +20,26 @@
   public MESParamSetBoolProp0200(long pkid)
   {
     super(pkid);
-    // Runs after super, so a row loaded with a source keeps it and only a null source is replaced.
-    setDefaultValues();
+    // No default is written here: loading a stored row must not change it. A missing source is
+    // resolved on reading, see getEffectiveSource.
   }
 
   public MESParamSetBoolProp0200(MESParamSetBoolProp0200 other)
   {
     super(other);
-    setDefaultValues();
+    // The copy keeps a missing source, so that it does not differ from the original.
   }
 
   public MESParamSetBoolProp0200(ATRow dgtATRow)
   {
     super(dgtATRow);
-    setDefaultValues();
+    // As for the pkid constructor, the loaded row stays as it is stored.
   }
 
   public MESParamSetBoolProp0200()
   {
     super();
+    // A new object has no stored state yet, so the default becomes part of its data.
     setDefaultValues();
   }
 
@@ -52,11 +55,12 @@
       valueStr = getValue().booleanValue() ? "Boolean_true" : "Boolean_false";
     }
     valueStr = I18nMessageUtility.getLocalizedMessage("ui_Common", valueStr);
-    // Stays the choice list's none entry when the source has no matching element, for example a
-    // null source.
+    // Stays the choice list's none entry when the source has no matching element. A missing source
+    // is shown as PROCESS_PARAMETER, in line with getAutomationPropertySource.
     String sourceStr = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
 
-    IMESChoiceElement element = MESChoiceListHelper.getChoiceElement("AutomationPropertySource0200", getSource());
+    IMESChoiceElement element = MESChoiceListHelper.getChoiceElement("AutomationPropertySource0200",
+        getEffectiveSource());
     if (element != null)
     {
       sourceStr = element.getLocalizedMessage();
@@ -75,7 +79,8 @@
 
   public AutomationPropertySource0200 getAutomationPropertySource()
   {
-    return AutomationPropertySource0200.valueOf(getSource());
+    // getSource tells what is stored, this method tells what applies.
+    return AutomationPropertySource0200.valueOf(getEffectiveSource());
   }
 
   public Object getParameterValue(String propertyName)
@@ -88,6 +93,19 @@
     return null;
   }
 
+  // Gives the stored source, or the PROCESS_PARAMETER value when none is stored. Never writes to the
+  // row and fires no change event.
+  private Long getEffectiveSource()
+  {
+    Long source = getSource();
+    if (source == null)
+    {
+      source = AutomationPropertySource0200.PROCESS_PARAMETER.getLongValue();
+    }
+    return source;
+  }
+
+  // For new objects only. Objects built from existing data rely on getEffectiveSource instead.
   private void setDefaultValues()
   {
     if (getSource() == null)
